A client that sends its page and holding gets back the list of who is here, but two such lists can only be compared entry by entry for equality. A "not equal" does not say whether a reader arrived, left, changed name, turned a page, or took or released something. We want to hand over an earlier and a later list and learn, per user number, exactly that, with the entries before and after. Unchanged users are left out, departures come last, and a repeated user counts by the last entry. The serialized form stays as it is.

SharedHere describes one reader's presence: a user number, a name, a page and a holding. A single entry is useful for drawing where somebody is right now. What a reading screen probably also needs is the movement between two answers, and for that the class offers only its equality.

That equality is all or nothing. The condition in equals joins user, name, page and holding with &&, so a turned page, a new name and a released holding all collapse into the same false. A caller who wants to know which one happened has to take the fields apart again by hand, and has to pair up the right entries first.

The pairing is the larger part of the work. putSharedHere takes a page and a holding and returns a List<SharedHere>, so the natural unit for a caller is a whole list, not one entry. Arrivals and departures do not exist at the level of one entry at all; they only appear when one list has a user number that the other lacks. So I want the feature to accept two lists.

The user number is the right key. It is a primitive int, it identifies the reader, and its own comment says it is the one property that cannot be absent when an entry is decoded. The name is a poor key, because its comment says it becomes an empty string when the input lacks it, so several readers could share it. I note the matching role beside the field so that nobody later treats the number as mere decoration.

I put the comparison on SharedHere's Companion, next to serializer(), because that is already where this class keeps what belongs to the type and not to one instance. The result is a list of a small nested Change type, each holding the entry before and the entry after. An integer mask of changed fields is the obvious alternative, since decoding already passes one called seen to the constructor. I decide against it: a mask cannot say which holding was released, and it would make callers learn bit values that are an internal matter of decoding.

Keeping both entries in Change means a missing side carries meaning. No before is an arrival, no after is a departure. A rename and a page turn both require the two sides to be present, so an arriving reader is not also reported as having turned from nowhere to page "1". Page may be null, and l_2.d is already used on page inside equals, so I compare it the same way and a move from null to "5" counts as a page turn.

Holdings behave differently on purpose. A reader who arrives already holding something has, from the observer's side, taken it, and one who leaves while holding something has released it. If a departure did not report the release, a screen that marks held things would have to remember a special case or leave a stale mark. So the taken and released holdings are answered for arrivals and departures too, and the two questions are the same helper with its arguments swapped.

Take an earlier list with user 7 on page "12" holding nothing and user 9 on page "3" holding page "3", id "b". The later list has user 7 on page "13" and a new user 4 on page "1", with names unchanged and no holdings. Today the only answer is that the two entries for 7 are not equal; nothing pairs them or mentions 4 or 9. With the new method the result has three items: user 7 with a page turn from "12" to "13", user 4 as an arrival, and user 9 as a departure whose released holding is page "3", id "b".

A subtler case is one reader whose holding goes from page "3", id "b" to page "4", id "b". Holding's equals requires both page and id to match, so these are different holdings. Today that only makes the outer equals false. Under the new code the same Change reports page "3", id "b" as released and page "4", id "b" as taken. I could match on id alone and call it a move, but whether an id is unique across pages still has to be checked, and following the class's own equality is the safe reading. A comment in that equals records the dependence.

The same user number might turn up twice in one list, perhaps from two devices. I keep one entry per user, and the last one wins. A LinkedHashMap does this while leaving the user at the position of the first appearance. The price is that if such duplicates swap order between two answers, a page turn is reported that did not really happen; the alternative of several changes for one user would make every caller handle a much stranger result. The rule is stated on the method.

Order should be predictable, because a caller may well announce the items one after another. Users in the later list come first, in that list's order, and whoever is left over from the earlier list follows in its order. Removing each matched user from the earlier map gives the leftovers without a second lookup structure, and it works on a private map, so the caller's lists are never modified.

Unchanged readers are skipped with after.equals(before). When the user is new, before is null; the instanceof test in equals turns that into false and the arrival is recorded without a separate branch. Since equals covers all four fields and the user already matches, every Change with both sides has at least a new name, a new page or a different holding, so no item comes out with nothing to say. That is why I extend the comment in equals: dropping a field there would silently hide changes here.

Existing callers are unaffected. One reads name from an entry, another wraps $serializer.INSTANCE in a hu.c_2, and both still find what they use. Change is deliberately not serializable: it is computed on the client, has no descriptor, and no element is registered or written differently. Its constructor is private, so the only way to obtain one is through the comparison, and a Change with both sides missing cannot arise.

Tests should pin the three-item example including its order, and two equal lists giving an empty result. They should cover a null page becoming a value, a rename alone, and the holding whose page differs while its id stays. An arrival with a holding should report it as taken and not as a page turn. A list with a repeated user should use the last entry, and an empty earlier list should make everyone an arrival. Finally, both input lists should be unchanged afterwards.

@@ -7,6 +7,9 @@
  * It then passes that mask to the constructor taking seen, which fails on a missing required
  * property and fills in defaults for absent optional ones. Holding follows the same pattern with
  * two required strings.
+ *
+ * Companion.changesBetween compares two lists of entries by user number and describes each
+ * difference as a Change. A Change is computed locally and is not part of the serialized form.
  */
 package com.garrelia.core.readers;
 
@@ -22,6 +25,11 @@
 import hu.s0_2;
 import hu.y_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,6 +46,7 @@
 public final class SharedHere {
     /**
      * Element 0, and the only SharedHere property whose absence makes the seen constructor fail.
+     * Companion.changesBetween pairs the entries of two lists by this number.
      */
     public final int user;
     /**
@@ -164,6 +173,73 @@
         }
     }
 
+    /**
+     * What happened to one user between two lists, as found by Companion.changesBetween. At least
+     * one of before and after is set.
+     */
+    public static final class Change {
+        /**
+         * The user's entry in the earlier list, or null when the user has arrived since.
+         */
+        public final SharedHere before;
+        /**
+         * The user's entry in the later list, or null when the user has left.
+         */
+        public final SharedHere after;
+
+        private Change(SharedHere before, SharedHere after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public final int getUser() {
+            return this.after != null ? this.after.user : this.before.user;
+        }
+
+        public final boolean isArrival() {
+            return this.before == null;
+        }
+
+        public final boolean isDeparture() {
+            return this.after == null;
+        }
+
+        // A rename or a page turn needs both entries, so arrivals and departures are neither.
+        public final boolean isRename() {
+            return this.before != null && this.after != null && !l_2.d(this.before.name, this.after.name);
+        }
+
+        public final boolean isPageTurn() {
+            return this.before != null && this.after != null && !l_2.d(this.before.page, this.after.page);
+        }
+
+        /**
+         * The holding the user has now and did not have before, or null. A user who arrives with a
+         * holding has picked it up.
+         */
+        public final Holding getPickedUp() {
+            return holdingOnlyIn(this.after, this.before);
+        }
+
+        /**
+         * The holding the user had before and no longer has, or null. A user who leaves with a
+         * holding has put it down.
+         */
+        public final Holding getPutDown() {
+            return holdingOnlyIn(this.before, this.after);
+        }
+
+        private static Holding holdingOnlyIn(SharedHere entry, SharedHere other) {
+            if (entry == null || entry.holding == null) {
+                return null;
+            }
+            if (other != null && l_2.d(entry.holding, other.holding)) {
+                return null;
+            }
+            return entry.holding;
+        }
+    }
+
     @du.f_2
     public static final class Holding {
         /**
@@ -272,6 +348,8 @@
             }
             if (obj instanceof Holding) {
                 Holding holding = (Holding) obj;
+                // The same id on another page is a different holding, which Change reports as one
+                // put down and one picked up.
                 if (l_2.d(this.page, holding.page) && l_2.d(this.id, holding.id)) {
                     return true;
                 }
@@ -308,6 +386,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lists what changed for each user from previous to current. Users whose entry stayed
+         * equal are left out. Users in current come first, in its order, followed by those who
+         * left, in the order of previous. When a list has several entries for one user, the last
+         * one counts.
+         */
+        public final List<Change> changesBetween(List<SharedHere> previous, List<SharedHere> current) {
+            l_2.h("previous", previous);
+            l_2.h("current", current);
+            // Every user found in current is taken out, so only those who left remain.
+            Map<Integer, SharedHere> remaining = byUser(previous);
+            List<Change> changes = new ArrayList<>();
+            for (SharedHere after : byUser(current).values()) {
+                SharedHere before = remaining.remove(after.user);
+                // Before is null for a new user, which equals answers with false.
+                if (!after.equals(before)) {
+                    changes.add(new Change(before, after));
+                }
+            }
+            for (SharedHere before : remaining.values()) {
+                changes.add(new Change(before, null));
+            }
+            return changes;
+        }
+
+        // Keeps the order in which users first appear, with the last entry of each.
+        private Map<Integer, SharedHere> byUser(List<SharedHere> entries) {
+            Map<Integer, SharedHere> result = new LinkedHashMap<>();
+            for (SharedHere entry : entries) {
+                result.put(entry.user, entry);
+            }
+            return result;
+        }
     }
 
     public final String getPage() {
@@ -321,7 +433,8 @@
         }
         if (obj instanceof SharedHere) {
             SharedHere sharedHere = (SharedHere) obj;
-            // All four fields take part, the same set that hashCode folds in.
+            // All four fields take part, the same set that hashCode folds in. changesBetween skips
+            // equal entries, so a field left out here would also go unreported there.
             if (this.user == sharedHere.user && l_2.d(this.name, sharedHere.name) && l_2.d(this.page, sharedHere.page) && l_2.d(this.holding, sharedHere.holding)) {
                 return true;
             }
